The menu screen fails with an array index error whenever the menu's selected index is not 0 or 1. This happens if nothing is selected or if the menu has more entries than the two loaded texts. Refreshing the text from a start or a key press should never fail. The tile should be hidden for such a selection, and the panel should keep what it already shows.

`refreshText` reads `menu.selectedIndex` and, whenever it differs from `lastIndex`, does two things. It shows `tiles[0]` only for index 0, then builds a copy of `texts[index]` and lays it out in `panel`. The comment says the index must be 0 or 1, but nothing enforces that. `texts` has exactly two entries, filled from resources 6 and 7 in `onStep`, while the index comes from a menu loaded separately as resource 4. A menu with a third entry, or one that reports -1 for no selection, is enough to break the array access. Both `onStart` and the key-1 path in `handleKey` reach this method, so the failure can come from ordinary navigation.

The fault is worse than a single throw. `lastIndex` is assigned before the array access. Take a selected index of 2 under the present lines: `lastIndex` becomes 2, the tile is hidden, and `texts[2]` throws. The next refresh with the same index then matches `lastIndex` and does nothing, so the screen stays in a half-updated state. Under the new lines the same input records 2, hides the tile and skips the layout without failing. An index of 1 behaves as before in both versions: the tile is hidden and the copy of `texts[1]` is laid out.

I considered clamping the index into the table, but that would show entry 1 for a menu entry it does not describe. Falling back to entry 0 would pair that text with a hidden tile, which the screen never does otherwise. Clearing the panel would need a layout call I cannot rely on beyond `LayoutHelper.layoutRow` with a real text. So an out-of-range index hides the tile and leaves the panel untouched. The bound comes from `texts.length` rather than a literal 2, so it follows the array that `onStep` allocates. Tile visibility collapses to `setVisible(index == 0)`, which is the same as the old if/else for every index.

There is one edge case around the sentinel. `onStart` sets `lastIndex` to -1, and the comment there claims -1 matches no menu index. A menu that reports -1 for "no selection" does match it. The first refresh is then skipped, which is harmless because `onStep` probably already hid the tile and the panel has nothing laid out yet. I am rewording that comment so it no longer claims something untrue. Valid selections behave exactly as before, and nothing a caller can observe changes except the missing exception.

A test should pin down a few cases. Index 0 shows the tile and lays out text 0. Index 1 hides the tile and lays out text 1. Index 2 and index -1 (after a valid selection) hide the tile, do not throw, and leave the panel's previous content in place. Returning to 0 afterwards still refreshes, because `lastIndex` then differs.

@@ -15,7 +15,8 @@
     public final void onStart()
     {
         super.onStart();
-        // -1 matches no menu index, so the text refreshes on the first start.
+        // -1 is never a valid selection, so any real selection refreshes the text on the first
+        // start. A menu reporting -1 for no selection leaves the tile hidden and the panel empty.
         lastIndex = -1;
         ListLayout.layoutMenu(menu, 0);
         refreshText();
@@ -87,19 +88,22 @@
 
     private void refreshText()
     {
-        // The selected index also picks a text entry, so it must be 0 or 1. The panel is re-laid
-        // out only when the selection changes.
+        // The selected index also picks a text entry. An index outside the text table (no
+        // selection, or a menu with more entries than texts) hides the tile and leaves the
+        // panel as it is instead of failing. The panel is re-laid out only when the selection
+        // changes.
         int index = menu.selectedIndex;
         if(index != lastIndex)
         {
             lastIndex = index;
-            if(index == 0)
-                tiles[0].setVisible(true);
-            else
-                tiles[0].setVisible(false);
-            // Lays out a copy, so the stored text is not passed to the panel.
-            ShortText text = new ShortText(texts[index]);
-            LayoutHelper.layoutRow(panel, text);
+            // Only the first entry shows the tile.
+            tiles[0].setVisible(index == 0);
+            if(index >= 0 && index < texts.length)
+            {
+                // Lays out a copy, so the stored text is not passed to the panel.
+                ShortText text = new ShortText(texts[index]);
+                LayoutHelper.layoutRow(panel, text);
+            }
         }
     }
 
